The online audience sheet orders people only by VIP level, so the room owner can end up anywhere in the list, often far down in a busy room. Whoever opens the sheet to find the owner has to scroll for them. I would like a way to keep the room owner at the very top, above everyone else, with all other members still ordered by VIP level as now. Existing callers must keep today's ordering unless they opt in. Switching the option on an open sheet should reorder the members already shown without reloading.

Today setList sorts the incoming list with Collections.sort and the static comparator compareMembers. That comparator calls Integer.compare on the formatted VIP levels of m2 and m1, so higher levels come first. Nothing else affects the order. The dialog already knows who the owner is, because the constructor stores roomOwnerId in mRoomOwnerId, but it only passes that id on to RoomUserInfoDialog when a row is tapped. The list itself never treats the owner differently. The owner's row lands wherever their VIP level puts it.

The fix is an owner-first ordering that sits on top of the existing VIP ordering. I add an instance comparator, compareForDisplay. When pinning is on and mRoomOwnerId is non-empty, it checks whether each side's getUserId() equals the owner id. If exactly one of the pair is the owner, that one sorts first. In every other case it falls back to compareMembers. This keeps the rule in one place: the VIP rule is unchanged and only wrapped.

I leave compareMembers exactly as it is. It is public and static, and other code may use it as a plain VIP comparator, so folding the owner rule into it would change its meaning for anyone who relies on it. It also has no instance state, so it cannot reach mRoomOwnerId. An instance method is the natural home for a rule that depends on this room's owner. The sort call in setList switches from the static reference to this::compareForDisplay, so the same rule applies on the first load and on every refresh.

The option needs to be opt-in. The voice room activity builds the dialog with the five-argument constructor and shows it, and a test builds it the same way and then waits for the user info dialog to be shown. Pinning by default would quietly reorder rows under those callers. So I keep the five-argument constructor. It now delegates with false to a new six-argument constructor that takes pinOwnerFirst, and that constructor holds the body the old one had, still running initView after setContentView. The field mPinOwnerFirst defaults to false. With it off, compareForDisplay reduces to compareMembers for every pair, so the five-argument path sorts exactly as today.

I also want the option to be switchable on a sheet that is already open, hence a public setPinOwnerFirst. If the value does not change, it returns at once. Otherwise it stores the new value. If mMemberEntityList already holds members, it re-sorts that list in place with compareForDisplay and calls notifyDataSetChanged.

Sorting in place matters here. The item click handler reads the tapped user with mMemberEntityList.get(position), and the adapter was given that same list through setNewInstance. Re-sorting in place and then notifying keeps the adapter's rows and that lookup in step. If the setter runs before the first response, the list is still empty, so only the flag is stored and the load started from onStart picks it up. notifyDataSetChanged already does nothing while the adapter is null, so no extra guard is needed there.

Here is an example. The owner is "u1" with a formatted VIP level of 2, and "u2" has a level of 5. Today compareMembers(u1, u2) is Integer.compare(5, 2), which is positive, so the list shows [u2, u1]. With pinning on, compareForDisplay sees that u1 is the owner and u2 is not, returns -1, and the list shows [u1, u2]. With pinning off, the result is still [u2, u1].

A second case has three users with levels 5, 3 and 3 and no owner among them. Every pair falls through to compareMembers. Collections.sort is stable, so the two level-3 users keep the server's order whether pinning is on or off.

Several edge cases follow from the condition. If mRoomOwnerId is null or empty, the owner branch is skipped entirely and the order is pure VIP. This is why I check TextUtils.isEmpty, which the file already uses, before calling equals on the id. If the owner is not online, no element matches and nothing changes. If the same owner id somehow appears twice, both sides match, the pair is not split by the owner rule, and VIP level decides.

The ordering stays a valid total order. Members are split into owner and non-owner, owners come first, and within each group VIP level decides. That is transitive, so the sort stays well behaved. I call equals on mRoomOwnerId rather than on getUserId(), which is probably a String as well. That way a missing user id on a member simply counts as not the owner and cannot throw.

One subtle point concerns turning pinning off after it was on. The list is re-sorted by VIP level alone, starting from the current pinned order rather than the server's order. Because the sort is stable, the owner returns to their VIP position but comes first among members at that same level. The next refresh or reopen replaces the list with server data and restores the plain order. I accept this, because the setter works on what is already shown and does not issue a request.

Some comments must change along with the code. The file header says setList sorts by VIP level, highest first, which will no longer hold when pinning is on, so I reword it to mention the optional owner pin. The comment above the sort in setList talks about stable ordering for equal VIP levels. It still holds, and I extend it to say the owner may be pinned ahead. The note on mMemberEntityList about being refilled in place stays true, since the setter also reorders in place.

Nothing outside this class needs to change. The activity and the test keep calling the five-argument constructor, and it behaves as before. No request parameters, page size or response handling change, and onSucceed still stops the refresh indicator only when isRefresh is set.

A test should pin down three things. With pinning on, an owner whose VIP level is lower than another member's appears at position 0, and tapping position 0 opens the user info dialog for the owner's id. With the five-argument constructor, the order matches compareMembers alone, for example [u2, u1] in the case above. Calling setPinOwnerFirst(true) after the list has loaded moves the owner to the top without another request. A case with a null owner id should show that pinning changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the online users of one room in a bottom sheet with pull-to-refresh. Each time the dialog
  * starts, it asks OnlineUserApi for the room's users with a page size of 10000, and on success
- * setList sorts them by VIP level, highest first, and puts them into a MemberListAdapter.
+ * setList sorts them by VIP level, highest first, and puts them into a MemberListAdapter. The room
+ * owner can optionally be pinned to the top of the list ahead of everyone else; this is off unless
+ * the six-argument constructor or setPinOwnerFirst turns it on.
  * Pull-to-refresh sets isRefresh and runs the same request; the refresh indicator is stopped once
  * that request succeeds. Tapping a member opens RoomUserInfoDialog for that user and closes this
  * sheet. The context passed in is cast to LifecycleOwner, HttpLifecycle and BaseActivity, so it
@@ -90,8 +92,21 @@
     private boolean isRefresh;
     private String mRoomOwnerId;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * When true, the member whose user id equals mRoomOwnerId is placed at the top of the list,
+     * whatever their VIP level. Off by default, so the plain VIP order is kept.
+     */
+    private boolean mPinOwnerFirst;
 
     public OnlineAudienceDialog(@NonNull Context context,String roomId,String roomOwnerId, boolean isRoomOwner, boolean isRoomManager) {
+        this(context, roomId, roomOwnerId, isRoomOwner, isRoomManager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; pinOwnerFirst decides whether the room owner is kept
+     * at the top of the list.
+     */
+    public OnlineAudienceDialog(@NonNull Context context,String roomId,String roomOwnerId, boolean isRoomOwner, boolean isRoomManager, boolean pinOwnerFirst) {
         super(context, R.style.TRTCVoiceRoomDialogTheme);
         View view = getLayoutInflater().inflate(R.layout.dialog_online_audience, null);
         setContentView(view);
@@ -99,6 +114,7 @@
         mRoomOwnerId = roomOwnerId;
         this.isRoomOwner = isRoomOwner;
         this.isRoomManager = isRoomManager;
+        mPinOwnerFirst = pinOwnerFirst;
         // Runs after setContentView, because initView looks up views inside the inflated layout.
         initView(context);
     }
@@ -132,8 +148,8 @@
         if (bean!=null) {
             if (!bean.isEmpty()){
                 // Collections.sort is stable, so users with the same VIP level keep the order the
-                // server sent.
-                Collections.sort(bean, OnlineAudienceDialog::compareMembers);
+                // server sent. With pinning on, the room owner is placed ahead of everyone else.
+                Collections.sort(bean, this::compareForDisplay);
             }
         }
         // The first call creates the adapter around mMemberEntityList and sets it on the
@@ -177,6 +193,23 @@
         }
     }
 
+    /**
+     * Turns pinning of the room owner on or off. If members are already shown, the current list is
+     * re-sorted in place and the adapter is notified, so the change takes effect without a new
+     * request. Before the first load only the setting is stored.
+     */
+    public void setPinOwnerFirst(boolean pinOwnerFirst) {
+        if (mPinOwnerFirst == pinOwnerFirst) {
+            return;
+        }
+        mPinOwnerFirst = pinOwnerFirst;
+        if (!mMemberEntityList.isEmpty()) {
+            // Sorting mMemberEntityList itself keeps the item click lookup in step with the rows.
+            Collections.sort(mMemberEntityList, this::compareForDisplay);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +273,22 @@
      */
     public static int compareMembers(UserProfile m1, UserProfile m2){
        return Integer.compare(VipLevelFormatter.format(m2.getVipLevelType()), VipLevelFormatter.format(m1.getVipLevelType()));
+    }
+
+    /**
+     * Orders members for display. With pinning on and a non-empty owner id, the owner comes before
+     * any other member; every other pair falls back to compareMembers. With pinning off this is
+     * the same as compareMembers.
+     */
+    private int compareForDisplay(UserProfile m1, UserProfile m2) {
+        if (mPinOwnerFirst && !TextUtils.isEmpty(mRoomOwnerId)) {
+            boolean firstIsOwner = mRoomOwnerId.equals(m1.getUserId());
+            boolean secondIsOwner = mRoomOwnerId.equals(m2.getUserId());
+            if (firstIsOwner != secondIsOwner) {
+                return firstIsOwner ? -1 : 1;
+            }
+        }
+        return compareMembers(m1, m2);
     }
 
     /**
